When a row is laid out from bad column figures or an odd cell span, nothing says so. A span whose width works out negative silently becomes a cell of width 0, and a span that runs past the columns ends in a bare index exception that names neither the row nor the cell. Please make both situations show up in the log with enough figures to trace the cause, and let a developer switch on a short per-row summary when investigating a layout. Widths, cells, gaps and exceptions must stay exactly as they are today.

The width of a multi-column span comes from the start of its last column plus that column's size, minus the start of its first column. If the result is below zero, computeWidth sets it to 0 and carries on. The very next check, which would hand "width must be >= 0" to xp1.a, therefore never sees a negative value: the clamp directly above has already removed it. So the one place that looks like a diagnostic is dead, and a cell that should have been visible just collapses without a trace.

A concrete case: take m = {0, 110, 220} and l = {100, 100, 100}. A cell of span 0 starting at column 1 has column 0 as its last column, which gives 0 + 100 − 110 = −10. Today that becomes 0 and nobody hears about it. With the change the result is still 0, but a warning comes first, saying that width −10 for 0 column(s) from column 1 becomes 0, that column 1 starts at 110, and that column 0 starts at 0 with size 100. That is enough to see that the span is wrong and the columns are fine.

The other gap is in createRow. The loop takes each cell's span, asks for its width from startIndex, and then moves startIndex on by the span. Nothing compares that running position with the number of columns. With the same three columns and two cells of span 2, the first covers columns 0 and 1 and the second starts at 2 and wants column 3. The array read fails with an index exception whose message can only speak of the array. The row index and the cell's place in the row are known in the loop, but they are lost by then.

I want the report for that case to be made in the loop, just before the width is computed, because computeWidth has no row index, and adding one would change a public signature for the sake of a message. The check treats a span as fitting when it is at least 1 and no larger than the columns left after startIndex. Writing it as a subtraction from the available count keeps a huge span from overflowing the sum and slipping through. I compare against the length of the l array and not columnCount, because that array is what the width lookup actually indexes; whether the two always agree is something I would still have to check.

I considered throwing a descriptive exception instead, or removing the clamp so that the existing check could fire. Either would change what callers experience: a row that lays out today with a zero-width cell might stop laying out, and the exception type for an overrun could differ. The request is for visibility, so I only report. The overrun still ends in the same index exception from computeWidth, now preceded by a line naming the row, the cell, the start column, the span and the number of columns. I leave the unreachable check alone, since touching it does nothing for this purpose.

For the messages I use java.util.logging, which is in the standard library and adds no dependency. The two anomalies go out at warning level. The per-row summary goes out at fine level behind an isLoggable test, so that its string is not built in normal use; it gives the row index, the cell count, the first index, the columns spanned, the column count and the gap actually applied. Those are the values one wants side by side when a row looks wrong.

The reporting code must not introduce failures of its own. For a single column the negative value is the column's own size, so the message says that and does not read the m array at all. For any other span it reads only the entries that the width calculation has just read successfully. A span of 0 that yields a negative width produces two warnings, one from the loop with the row and cell, and one from computeWidth with the column figures. I accept that, because computeWidth is public and can be called without a row.

One cost remains: layout probably runs often, so a persistently bad row would repeat its warning on each pass. Suppressing repeats would need mutable state in a class whose fields are all final, and I would not add that before it proves to be a nuisance. The comment on computeWidth also has to mention the warning, since it currently describes only the change to 0.

A test should attach a handler to the class's logger and pin three things: the −10 case still returns the same value as a zero width and logs one warning from computeWidth; two cells of span 2 over three columns log the row and cell and still throw the index exception; and a row of three single-column cells logs no warning, with a summary only when fine level is on.

@@ -6,8 +6,12 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RowLayout {
+    private static final Logger LOGGER = Logger.getLogger(RowLayout.class.getName());
+
     public final RowLayoutData rootArray;
     public final RowLayoutData arrays;
     public final int columnCount;
@@ -33,7 +37,7 @@
      * Sizes a span using the l and m int arrays. m acts as each column's start and l as its size,
      * so the span runs from m[start] to m[end] + l[end]. For example, with m = {0, 110, 220} and l
      * = {100, 100, 100}, start 0 and count 3 give 220 + 100 − 0 = 320. A negative result becomes
-     * 0.
+     * 0, and a warning with the column figures behind it is logged first.
      */
     public final long computeWidth(int startColumn, int numberOfColumns) {
         int width;
@@ -44,6 +48,7 @@
             width = ((int[]) arrays.m)[endColumn] + ((int[]) arrays.l)[endColumn] - ((int[]) arrays.m)[startColumn];
         }
         if (width < 0) {
+            logNegativeWidth(startColumn, numberOfColumns, width);
             width = 0;
         }
         if (width < 0) {
@@ -71,12 +76,47 @@
 
         for (int i = 0; i < cellCount; i++) {
             int span = (int) ((tf1) ((List) rowSpec.n).get(i)).a;
+            logSpanOutsideColumns(rowIndex, i, startIndex, span);
             long width = computeWidth(startIndex, span);
             CellLayout cellLayout = cellFactory.h(columnIndex + i, width, startIndex, span, effectiveGapSize);
             startIndex += span;
             cells[i] = cellLayout;
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Row " + rowIndex + ": " + cellCount + " cell(s) from index " + columnIndex
+                    + ", columns spanned " + startIndex + ", column count " + columnCount
+                    + ", gap " + effectiveGapSize);
+        }
+
         return new RowResult(rowIndex, cells, rootArray, (List) rowSpec.n, effectiveGapSize);
     }
+
+    /** Reports a negative width before it becomes 0, with the column figures behind it. */
+    private void logNegativeWidth(int startColumn, int numberOfColumns, int width) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String source;
+        if (numberOfColumns == 1) {
+            source = "it is the size of the column itself";
+        } else {
+            int endColumn = startColumn + numberOfColumns - 1;
+            source = "column " + startColumn + " starts at " + ((int[]) arrays.m)[startColumn]
+                    + ", column " + endColumn + " starts at " + ((int[]) arrays.m)[endColumn]
+                    + " with size " + ((int[]) arrays.l)[endColumn];
+        }
+        LOGGER.warning("Width " + width + " for " + numberOfColumns + " column(s) from column "
+                + startColumn + " becomes 0: " + source);
+    }
+
+    /** Reports a cell whose span does not fit the columns, while its row and place are still known. */
+    private void logSpanOutsideColumns(int rowIndex, int cellIndex, int startColumn, int numberOfColumns) {
+        int available = ((int[]) arrays.l).length;
+        if (numberOfColumns >= 1 && numberOfColumns <= available - startColumn) {
+            return;
+        }
+        LOGGER.warning("Row " + rowIndex + ", cell " + cellIndex + ": span " + numberOfColumns
+                + " from column " + startColumn + " does not fit " + available + " column(s)");
+    }
 }
